The conclusion cache interface is hard to read because related operations are scattered. Saving is declared in four separate spots, one of them among the size estimates. Clearing and deletion are split between the debug operations, the cache updating section and the tail of the interface. The comment explaining the init parameters sits on the overload that does not take them. Bring each family of operations together and put that comment on the right method, so a maintainer can see all the choices at once. Every signature must stay as it is, so that implementers and callers are unaffected.

This interface has no logic of its own, so whatever simplification it can have lies in how its contract is laid out. Today the layout works against the reader. There are section comments such as "size estimation methods", "initialization", "debug and management operations" and "Cache updating", but the declarations beneath them only partly match. Someone choosing between two similar operations has to read the whole interface to learn that the second one exists.

Saving is the clearest case. saveAllOutstandingConclusions sits between getCountByType and getTotalSizeEstimate. spinOffConclusionSaves sits between clearConclusions and deleteConclusion. saveConclusions follows the write throttling accessors, and saveConclusionsNow is the very last member. That makes four places for one concern, and none of them hints at the other three.

Removal has the same trouble. clearConclusions, deleteConclusion and clearConclusionsFromMemory are with the debug operations, while clearFromDataBase is under "Cache updating" and removePropertyInfoConclusion is near the end. The comment on clearConclusionsFromMemory explains itself by contrast with clear and clearFromDataBase, which is useful only if those are near enough to compare. pruneEntries also drops entries, yet it stands between saveConclusions and buildPegaConclusions.

Smaller strays follow the same pattern. getTotalSizeEstimate is near the top and estimateSizeByType is near the bottom. The deprecated loadPegaConclusions opens the interface and buildPegaConclusions is far below it. dumpFromMemory is in the debug section while dumpFromDatabase comes after getCEPEventInfo. validateConclusions sits right after getOrCreate although validate is with the debug operations. getSummary sits between buildPegaConclusions and drainAll, and generateSkinCssFileKey, which by its name only produces a key, sits among operations that change the cache.

One comment is actually misleading. The text saying that aInitParams are passed to the conclusion's initialize is attached to the getOrCreate that takes a type, key and version. That overload has no aInitParams. The overload that has it comes after getConclusionCacheTelemetryProvider and carries no comment at all. I want the short form to say only that it builds the conclusion when it is absent, and the Map form to carry the full sentence about the parameters.

I considered giving the overload families default bodies that delegate to the widest form. I rejected that, because the signatures do not say what the missing argument should be. For getOrCreate, I would have to guess whether the absent Map means null or an empty one. An implementing class has to supply every one of these methods already, so such bodies would probably never run, and a wrong guess would sit there as false documentation.

I also considered splitting the interface into several smaller ones that this one extends. That is a larger design decision, it adds types that nobody has asked for, and it would spread the contract over more places when the difficulty is that it is already spread out. Grouping the declarations within the one interface solves the reading problem without anything new to learn.

The resulting shape is simple. estimateSizeByType joins getTotalSizeEstimate. The two getOrCreate forms stand next to each other, each with a comment that fits it. Initialization holds the two register methods together with buildPegaConclusions and loadPegaConclusions. The debug section opens with the telemetry provider, the summary and the usage report, then lists the four dump methods together, then validateConclusions directly before validate. generateSkinCssFileKey goes next to getCEPEventInfo, outside the updating section.

Under "Cache updating", the wider removal operations follow clearFromDataBase: clearConclusions, clearConclusionsFromMemory, deleteConclusion, removePropertyInfoConclusion and pruneEntries. The throttling accessors then start a group headed "saving conclusions", which holds saveConclusions, saveAllOutstandingConclusions, saveConclusionsNow and spinOffConclusionSaves. drainAll closes the interface. I leave it just after the saves rather than assign it to a family, because its name alone does not settle whether it saves, discards or both.

Compatibility rests on how Java treats interface members. Declaration order plays no part in overload resolution, in linking or in whether a class satisfies the interface. ConclusionCacheImpl, which implements this interface, therefore still matches it method for method, and the startup initializer that calls add with false and deleteConclusion with three name parts still binds to the same signatures. loadPegaConclusions loses its explicit public, which is implied for an interface method, and keeps its Deprecated annotation, so its callers get the same warning as now.

Two examples make this concrete. A call getOrCreate(3, "key", "01") selects the three-argument method under the present lines, and a reader who looks it up is told about aInitParams that the call cannot supply. Under the new lines it selects the same method and the comment speaks only of building the absent conclusion. A call getOrCreate(3, "key", "01", params) also selects the same method as before, but its reader goes from no comment to one that says where params end up.

Likewise deleteConclusion("typeA", "nameA", "01") compiles against the same three String parameters and returns void in both layouts. The only difference is that someone reading its declaration now finds clearConclusions and clearFromDataBase just above it, instead of spinOffConclusionSaves.

The main risk in this kind of work is losing or duplicating a declaration. A lost one would break callers, or any override marked as such, at compile time. A duplicated one would not compile at all. What the compiler does not catch is a comment that ends up on the wrong member, so I check each moved comment against its method: the memory-only remark stays with clearConclusionsFromMemory, the prune age remark with pruneEntries, the count remark with validateConclusions, and the outstanding items remark with saveAllOutstandingConclusions.

No runtime test can show a difference here, since there is no behaviour to exercise. The worthwhile check is a full build of the program, including the implementation and the startup code. If a firmer guard is wanted, a comparison of the set of method signatures on the interface before and after, ignoring order, should come out equal. The types used by the moved methods are all still used, so the imports need no attention.

@@ -35,9 +35,6 @@
      */
     public static final String VERSION = ModuleVersion.register("$Id: ConclusionCache.java 199664 2016-06-22 09:58:48Z DevUserD $");
 
-    @Deprecated
-    public long loadPegaConclusions(PRThread aThread);
-
     int getConclusionIDForName(String aConclusionClassName);
 
     String getConclusionTypeByID(int aID);
@@ -53,12 +50,9 @@
 
     long getCountByType(int aTypeID, TenantIdentifier aTenant);
 
-    /**
-     * save all outstanding items to database
-     */
-    void saveAllOutstandingConclusions();
-
     long getTotalSizeEstimate();
+
+    long estimateSizeByType(int aType);
 
     // CRUD operations
 
@@ -82,14 +76,42 @@
     Conclusion get(int aTypeID, String aKey, String aVersion);
     
     /**
+     * Unlike get, this builds the conclusion when it is absent.
+     */
+    Conclusion getOrCreate(int aTypeID, String aKey, String aVersion);
+
+    /**
      * Unlike get, this builds the conclusion when it is absent; aInitParams are passed to its
      * initialize.
      */
-    Conclusion getOrCreate(int aTypeID, String aKey, String aVersion);
-    
+    Conclusion getOrCreate(int aTypeID, String aKey, String aVersion, Map aInitParams);
+
+    // initialization
+    int registerConclusionType(Conclusion aConc);
+
+    void registerConclusionTypes();
+
+    long buildPegaConclusions(PRThread aThread);
+
+    @Deprecated
+    long loadPegaConclusions(PRThread aThread);
+
+    // debug and management operations
     ConclusionCacheTelemetryProvider getConclusionCacheTelemetryProvider();
-    
-    Conclusion getOrCreate(int aTypeID, String aKey, String aVersion, Map aInitParams);
+
+    ConclusionSummaryBean[] getSummary();
+
+    void conclusionUsageReport(int aConclusionType);
+
+    long dumpFromMemory(PrintWriter aOut,
+                        String aSpecificType,
+                        long aDumped);
+
+    long dumpFromDatabase(PrintWriter aOut, String aSpecificType);
+
+    long dumpCachedConclusionsFromMemory(PrintWriter aOut);
+
+    long dumpCachedConclusionsFromDatabase(PrintWriter aOut);
 
     /**
      * Returns a count from the validation; aCheckClauses limits which conclusions are checked.
@@ -98,35 +120,6 @@
                             String aCheckClauses,
                             PrintWriter aOut,
                             boolean aPropagateErrors);
-
-    // initialization
-    int registerConclusionType(Conclusion aConc);
-
-    void registerConclusionTypes();
-
-    // debug and management operations
-    long dumpFromMemory(PrintWriter aOut,
-                        String aSpecificType,
-                        long aDumped);
-
-    void conclusionUsageReport(int aConclusionType);
-
-    long clearConclusions();
-
-    boolean spinOffConclusionSaves(IPRThread aThread);
-
-    void deleteConclusion(String aType,
-                          String aName,
-                          String aVersion);
-
-    /**
-     * Clears memory only; clear and clearFromDataBase also reach into storage.
-     */
-    long clearConclusionsFromMemory();
-
-    long dumpCachedConclusionsFromMemory(PrintWriter aOut);
-
-    long dumpCachedConclusionsFromDatabase(PrintWriter aOut);
 
     boolean validate(PRThread aThread,
                      PrintWriter aOut,
@@ -182,7 +175,9 @@
 
     CEPEventInfoConclusion getCEPEventInfo(String aEventPurpose);
 
-    long dumpFromDatabase(PrintWriter aOut, String aSpecificType);
+    String generateSkinCssFileKey(RulesetList aAppliedRulesets,
+                                  List<String> aCssFileNames,
+                                  List<String> aPostCssFileNames);
   
     /**
      * Reports a changed instance so that dependent conclusions can be invalidated; the StringMap
@@ -244,6 +239,24 @@
      */
     long clearFromDataBase(String aType);
 
+    long clearConclusions();
+
+    /**
+     * Clears memory only; clear and clearFromDataBase also reach into storage.
+     */
+    long clearConclusionsFromMemory();
+
+    void deleteConclusion(String aType,
+                          String aName,
+                          String aVersion);
+
+    void removePropertyInfoConclusion(String aPropertyName);
+
+    /**
+     * Drops entries whose age exceeds their type's prune age.
+     */
+    void pruneEntries();
+
     void flushApplicationConclusion(String aName,
             boolean aDeleteFromDatabase);
 
@@ -251,32 +264,24 @@
             String aToken,
             boolean aDeleteFromDatabase);
 
+    // saving conclusions
     boolean getEnableConclusionWriteThrottling();
 
     void setEnableConclusionWriteThrottling(boolean aEnableConclusionWriteThrottling);
+
     /**
      * Method to save conclusions
      */
     void saveConclusions(Set<PREngineCache> engineCaches);
 
     /**
-     * Drops entries whose age exceeds their type's prune age.
-     */
-    void pruneEntries();
-
-    long buildPegaConclusions(PRThread aThread);
-
-    ConclusionSummaryBean[] getSummary();
+     * save all outstanding items to database
+     */
+    void saveAllOutstandingConclusions();
+
+    void saveConclusionsNow();
+
+    boolean spinOffConclusionSaves(IPRThread aThread);
 
     void drainAll();
-
-    String generateSkinCssFileKey(RulesetList aAppliedRulesets,
-                                  List<String> aCssFileNames,
-                                  List<String> aPostCssFileNames);
-    
-    void removePropertyInfoConclusion(String aPropertyName);
-
-    long estimateSizeByType(int aType);
-
-    void saveConclusionsNow();
 }
